When unbinding an intercom's remote key fails or times out, the failure can be reported through two routes, the broadcast receiver and the flag 142 branch of onResult. Only the broadcast route unregisters the receiver, so a failure on the other route leaves it registered after the deletion has ended. Both routes should end a failed unbind the same way and release the receiver.

Flag 142 is handled twice in this class. One copy sits in the anonymous BroadcastReceiver, the other in onResult(String,int,int). On success both do the same thing: when dcType is 0 they set tmType to 3 and send the table request for the current remoteBind, which carries the chain forward. On timeout (256) and on any other nonzero result they differ. The receiver copy calls unRegisterReceiver(context) before it dismisses the dialog and shows the toast. The onResult copy only dismisses and toasts. So if the unbind failure comes in through onResult, the receiver registered at the start of delIntercom stays registered after the deletion has stopped. A later delIntercom registers the same receiver again, and the stale registration can still react to flag 142 broadcasts meant for some other operation. The two copies also call the timeout toast differently: the receiver uses the overload without mHandler, onResult the one with it.

The cause is plain duplication. The two copies have drifted apart, and only one of them got the cleanup. Adding the two missing unRegisterReceiver calls to the onResult copy would fix it today, but the copies could drift apart again. I prefer one private method that takes the result and holds the single policy: resume on 0, otherwise unregister, dismiss through mHandler and toast. Both the receiver's case 142 and onResult's case 142 then call it with their result. For the toasts I use the mHandler overloads, which the failure paths already rely on, so the message is posted safely whichever thread the reply comes from.

Take an example. An intercom has one non-infrared binding, removeBinds sends the ZCL unbind, and the reply comes back through onResult with flag 142 and result 256. Today the dialog closes and the timeout toast appears, but the receiver stays registered. With the shared method the same reply also unregisters it. The outcome is then the same as the broadcast route gives today with 256. A result of 0 on either route still sets tmType to 3 and calls tableManage with remoteBind.getRemoteBindNo(), 7, 2, so the chain goes on exactly as before.

If one reply arrives on both routes, a failure now reaches unRegisterReceiver twice. BroadcastUtil.unregisterBroadcast is probably already tolerant of that, because the camera and health-device paths call unRegisterReceiver without ever registering. I do not touch the success path, so any double delivery of a 0 behaves as it does now. The listener is still not told about failures; reporting them would change what callers receive, and that belongs to a separate task.

A test should drive onResult with flag 142 and results 256 and, say, 7 after delIntercom, and check that the receiver is unregistered, the dialog dismissed and the matching toast shown. The same results fed through the broadcast should give identical effects. A result of 0 on either route should still lead to the table request for the current binding.

@@ -337,6 +337,30 @@
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 	}
 	/**
+	 * 删除单键绑定结果<br>
+	 * Shared by the broadcast receiver and onResult so that both routes resume the chain on
+	 * success and release the receiver on timeout or failure.
+	 * 
+	 * @param result 结果
+	 */
+	private void onUnbindResult(int result) {
+		if(result == 0){
+			if(dcType==0){
+				tmType = 3;
+				tableManage(remoteBind.getRemoteBindNo(), 7, 2, ME);
+			}
+		} else if (result == 256) {
+			// 超时
+			unRegisterReceiver(context);
+			MyDialog.dismiss(progDialog,mHandler);
+			ToastUtil.show(context, mHandler,R.string.timeOut_error, Toast.LENGTH_LONG);
+		} else {
+			unRegisterReceiver(context);
+			MyDialog.dismiss(progDialog,mHandler);
+			ToastUtil.show(context,mHandler, context.getString(R.string.delete_fail)+"["+result+"]", Toast.LENGTH_LONG);
+		}
+	}
+	/**
 	 * 广播接收器
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -349,21 +373,7 @@
 			switch (flag) {
 			// 删除单键绑定结果
 			case 142:
-				if(result == 0){
-					if(dcType==0){
-						tmType = 3;
-						tableManage(remoteBind.getRemoteBindNo(), 7, 2, ME);
-					}
-				} else if (result == 256) {
-					// 超时
-					unRegisterReceiver(context);
-					MyDialog.dismiss(progDialog,mHandler);
-					ToastUtil.show(context, R.string.timeOut_error, Toast.LENGTH_LONG);
-				} else {
-					unRegisterReceiver(context);
-					MyDialog.dismiss(progDialog,mHandler);
-					ToastUtil.show(context, mHandler,context.getString(R.string.delete_fail)+"["+result+"]", Toast.LENGTH_LONG);
-				}
+				onUnbindResult(result);
 				break;
 			default:
 				break;
@@ -458,19 +468,7 @@
 			break;
 		// 删除单键绑定结果
 		case 142:
-			if(result == 0){
-				if(dcType==0){
-					tmType = 3;
-					tableManage(remoteBind.getRemoteBindNo(), 7, 2, ME);
-				}
-			} else if (result == 256) {
-				// 超时
-				MyDialog.dismiss(progDialog,mHandler);
-				ToastUtil.show(context, mHandler,R.string.timeOut_error, Toast.LENGTH_LONG);
-			} else {
-				MyDialog.dismiss(progDialog,mHandler);
-				ToastUtil.show(context,mHandler, context.getString(R.string.delete_fail)+"["+result+"]", Toast.LENGTH_LONG);
-			}
+			onUnbindResult(result);
 			break;
 		default:
 			break;
